The player chooser closes as soon as the screen turns. The lists it shows are handed over only when the fragment is created in code. A fragment rebuilt by the framework after rotation has no lists, so it shuts itself and the player has to open the chooser again and find their place. The chooser should stay open across configuration changes, show the same players, keep its scroll position and report dismissals to the current host. Only a genuine close should tell the host the dialog went away. After process death it may still close.

Today the fragment gets its data only through newInstance, which puts the contact list and the mate map into two private fields. Nothing goes into the arguments bundle. When the activity is recreated after rotation, the framework rebuilds the fragment through the empty constructor. mContactListItems is then null, and onCreate turns off the dialog and calls dismiss(). That is deliberate, because without the lists the adapter would have nothing to show. But to the user the chooser just vanishes whenever the device turns, and the place they scrolled to in a long list is lost.

The obvious fix would be to put both collections into the arguments. The map holds IMateWrapper lists, though, and nothing in this code shows that they can be parcelled or serialised. Changing that interface or the wrapper types is well outside one file and could affect other parts of the program. The other mechanism the fragment API offers fits far better: retain the instance. A retained fragment is not destroyed and rebuilt on a configuration change. The same object is detached from the old activity and attached to the new one, so the two list fields survive as they are. So in onCreate, when the lists are present, I call setRetainInstance(true). When they are absent, which can now only happen after the process was killed and the fragment restored from saved state, the existing close-down path stays exactly as it is. Retaining a fragment that is about to dismiss itself would be pointless.

A retained DialogFragment has a well-known trap. When the old activity's views are torn down, the fragment's onDestroyView dismisses the dialog. The dialog carries a dismiss message pointing at the fragment's own onDismiss, so the fragment treats the teardown as a real dismissal and removes itself. The usual remedy is to clear the dismiss message on the dialog before calling super.onDestroyView(). I do not want to do that unconditionally. If the activity is finishing rather than being recreated, today's code tells the host through onDialogFragmentDismiss as the dialog goes, and I have no reason to drop that notification. So I clear the message only when getRetainInstance() is true and getActivity().isChangingConfigurations() is true, with null checks on the dialog and the activity. Every other teardown behaves as before.

Retaining the instance also keeps mActivity alive. onAttach stores the host, and it runs again for each new activity the retained fragment joins, so the field is overwritten with the fresh host. Between detaching from the old activity and attaching to the new one, the fragment would still hold the destroyed activity. I add onDetach to set mActivity back to null. That way a retained fragment never keeps a dead activity in memory, and never sends onDialogFragmentDismiss to one. The existing null check in onDismiss already copes with a null host, so nothing else there needs to change. The onAttach comment gains a sentence explaining that the field follows the current host.

onCreateDialog already builds everything from scratch each time it runs: the title view, the layout, the ListView and a new DialogContactListAdapter created with mActivity as its context. That is what I want after rotation. The adapter must not be reused across hosts, because it would inflate rows against the old activity's context. So I leave construction as it is and only reword the comment to make clear that a fresh adapter is built for each host. In onDestroyView I also drop mListView and mAdapter, so the retained instance does not hold views from the old window.

Scroll position is the other half of the experience. Before the view goes, I record mListView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. These go into two new int fields that default to 0. After the adapter is set in onCreateDialog, I call setSelectionFromTop with those values, but only when the position is below mAdapter.getCount(). The lists are the same objects, so the count should match. The bound still protects against a caller that mutated the list in the meantime. When no row is laid out, getChildAt(0) returns null and I record a top of 0. On the very first show both fields are 0, so the call is setSelectionFromTop(0, 0), which leaves the list at the start where it would be anyway.

An example. Suppose the chooser holds 30 contact items and the user has scrolled so that item 12 is first, its top 20 pixels above the list's padding edge. Under the present code, turning the device recreates the fragment with mContactListItems null, onCreate dismisses it, and no dialog appears. Under the new code, onDestroyView records position 12 and top -20 and clears the dismiss message because the activity is changing configuration. The instance is kept. onAttach receives the new activity, and onCreateDialog builds a new adapter over the same 30 items. Since 12 is below 30, it scrolls back to item 12 at -20. onDismiss is not called, so the host is not told the dialog closed.

A second case is the normal close. The user taps outside or presses back. The dialog dismisses with its message intact, onDismiss runs, and onDialogFragmentDismiss reaches the current host exactly as today. Then the fragment is removed and onDestroyView runs. isChangingConfigurations() is false there, so nothing is cleared. Clearing it on an already dismissed dialog would have been harmless anyway.

Process death stays as it was. The system restores the fragment through the empty constructor, the lists are null, onCreate hides and dismisses it, and setRetainInstance is never reached. I update the comments on the fields and on onCreate, which currently say the lists are null after the screen turns. After this change that is true only after the process has been killed. The class comment gains a line about surviving rotation, and the onDismiss comment now says the host is not told when the dialog is only torn down for a configuration change.

Callers keep the same entry point. GamesActivity calls newInstance with the contact list and mate map, and it keeps a field for the dialog. After rotation that field in the new activity will probably be null while the retained fragment is still showing. The new host still gets onDialogFragmentDismiss when the user closes the dialog, because mActivity now points at it. Whether BaseMatesActivity copes with receiving that without having opened the dialog itself still has to be checked, though the callback is probably only used to clear state.

I considered restoring scroll position through the dialog's own saved hierarchy state, since the ListView has an id. That path depends on the framework handing a saved bundle to the retained fragment and on the adapter being in place in time. Keeping the two ints myself is explicit and costs little.

A test should pin down four things. First, a rotation with the chooser open leaves the same fragment instance attached to the new activity, with a dialog showing the same number of rows. Second, onDialogFragmentDismiss is not called on either activity during the rotation. Third, after the user closes the dialog it is called exactly once, on the new activity. Fourth, the first visible position before and after rotation is the same. A separate case should check that a fragment created through the empty constructor still dismisses itself without showing a dialog.

@@ -23,17 +23,27 @@
  *
  * {@link #newInstance} constructor
  * Activities containing this fragment MUST extend BaseMatesActivity
+ *
+ * The fragment retains its instance, so the dialog stays open with the same players and scroll
+ * position when the host activity is recreated for a configuration change.
  */
 public class ChoosePlayerDialogFragment extends DialogFragment {
     /**
-     * These are set only by newInstance and are not put in the arguments bundle. A fragment
-     * recreated through the empty constructor has them null.
+     * These are set only by newInstance and are not put in the arguments bundle. The fragment is
+     * retained across configuration changes, so they survive a turn of the screen, but a fragment
+     * recreated through the empty constructor after the process was killed has them null.
      */
     private List<Integer> mContactListItems;
     private HashMap<Integer, List<IMateWrapper>> mMateListItemMap;
     private ListView mListView;
     private BaseMatesActivity mActivity = null;
     private DialogContactListAdapter mAdapter;
+    /**
+     * Scroll position of the list, remembered when the dialog view is torn down and applied when
+     * the dialog is rebuilt for the new host.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Mandatory empty public constructor
@@ -60,6 +70,8 @@
     /**
      * The cast fails as soon as the fragment is attached to a host that does not extend
      * BaseMatesActivity. The dialog can then never open without a host to notify.
+     * A retained fragment is attached again to each recreated activity, so mActivity always
+     * follows the current host.
      */
     @Override
     public void onAttach(Context context) {
@@ -75,8 +87,19 @@
     }
 
     /**
-     * Recreated through the empty constructor (the screen turned), the fragment has no lists to
-     * show, so it closes instead of showing a chooser without them.
+     * Forget the host when detaching. A retained fragment outlives its activity on a configuration
+     * change and must neither keep the destroyed activity nor notify it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    /**
+     * The fragment is retained so a configuration change keeps the lists. Recreated through the
+     * empty constructor (the process was killed), the fragment has no lists to show, so it closes
+     * instead of showing a chooser without them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         if (mContactListItems == null) {
             setShowsDialog(false);
             dismiss();
+        } else {
+            // Keep this instance, and with it the lists, when the host activity is recreated
+            setRetainInstance(true);
         }
     }
 
@@ -98,13 +124,18 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.choose_player_dialog, null);
         mListView = (ListView) view.findViewById(R.id.mates_list_view);
-        // This relies on mActivity, which onAttach sets before onCreateDialog runs.
+        // This relies on mActivity, which onAttach sets before onCreateDialog runs. A new adapter
+        // is built for every host so it never holds the context of a destroyed activity.
         mAdapter = new DialogContactListAdapter(mActivity, R.layout.mates_list_view_item,
                 mContactListItems, mMateListItemMap);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mListView.setAdapter(mAdapter);
 
         mListView.setFastScrollEnabled(true);
+        // Put the list back where it was before the host activity was recreated
+        if (mFirstVisiblePosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         builder.setCustomTitle(title);
         builder.setView(view);
         // Create the AlertDialog object and return it
@@ -112,8 +143,32 @@
     }
 
     /**
-     * The host is told on every dismissal. mActivity is null only if the fragment was never
-     * attached.
+     * Called when the dialog view goes away, including when the host activity is recreated. The
+     * scroll position is remembered for the rebuilt dialog. During a configuration change the
+     * dismiss message is cleared, otherwise tearing down the old dialog would count as a
+     * dismissal and close the retained fragment for good.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The host is told on every dismissal, but not when the dialog is only torn down for a
+     * configuration change. mActivity is null if the fragment was never attached or has been
+     * detached.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
